A row in the output format list can show the wrong format. Each bind sets the icon, label and click handler only for known types and has no fallback. A recycled row given an item of an unknown type therefore keeps the previous item's icon and label, and a tap on it opens that previous format. The click handling is also six near-identical blocks rebuilt on every bind. Rows with an unknown type should appear empty and not respond to taps. A tap should always act on the item the row shows at that moment.

Today onBindViewHolder does two jobs in one switch on item.getType(). For each of the six known types it sets the icon, sets the label and attaches a fresh click handler. Word uses a lambda that goes through notifyWordClick. The other five each build an anonymous View.OnClickListener whose only work is a null check on listener and one call. The switch has no default branch, and the comment above it admits what that means: an item whose type matches no constant keeps the icon, label and click handler its row had from an earlier bind.

That is a real defect, not a theoretical one. RecyclerView reuses view holders. Suppose a row first shows an item of TYPE_EXCEL and is later rebound to an item whose type is none of the six constants. The row still shows icon_fun_excel and the text "Excel", and a tap still calls listener.onExcelClick(). The user sees Excel and gets Excel for an item that is not Excel. The VIP badge is the only part refreshed on every bind, because its visibility is set unconditionally before the switch.

The click side has a second weakness. Each handler is chosen at bind time from the type the row had then, and a new listener object is allocated on every bind. The listener field itself is read when the click fires, and that part is worth keeping: it lets OutputChooseDialog call setListener(this) after the adapter exists. But nothing checks whether the row still has a valid position at click time. A row that is animating out after a removal keeps its old handler, and a tap on it still dispatches.

I want to separate the two jobs. Binding should only set what the row shows: icon, label, badge, and whether the row is enabled. Click handling should be attached once per view holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), looks up the item in getItems(), and hands the item to a single private method that switches on the type and calls the matching listener method. That method absorbs notifyWordClick. Word was the odd one out only because it went through a helper while the others checked inline. Now every type goes through the same path, so notifyWordClick has no remaining use and goes away. It is private, so no other code depends on it.

A smaller fix would simply add a default case to the existing switch and clear the click listener there with setOnClickListener(null). I prefer not to. Clearing the listener leaves the view clickable, and then the next bind of a known type has to set a handler again. That keeps the per-bind allocation and the six duplicated anonymous classes. Keeping the handler per holder and making the decision at click time fixes the stale handler problem structurally. A handler can no longer disagree with the item the row holds, because it never remembers the item.

For the unknown-type default in the bind switch, I clear the icon with setImageDrawable(null) and the label with setText(null). TextView treats a null CharSequence as empty, and the int overload cannot take null, so the call is not ambiguous. I also set the itemView disabled. Because a known type can later land on the same holder, the row has to be re-enabled on every bind, so setEnabled(true) runs before the switch. This follows the same rule the badge comment already states: set the state every time, not only when it changes. A disabled view does not deliver onClick. Even so, the dispatch method ignores unknown types as a second line, so the two layers agree.

The click handler guards the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known, and such a click is dropped. I also check the position against getItems().size() before indexing. The bind path carries a comment saying the position must be below that list's size, and at click time nothing guarantees it the way RecyclerView does at bind time. If the list behind BaseRecyclerAdapter shrank without the adapter being told, a tap would otherwise throw IndexOutOfBoundsException inside a click callback.

The listener null check stays where it was conceptually, read at click time, but it moves to one place at the top of the dispatch method instead of six copies. A click before setListener is called, or after it is set to null, still does nothing. That matches the class header's promise and the interface contract that OutputChooseDialog implements. The dialog implements all six methods and calls setListener(this); none of that changes. Each known type still reaches the same interface method it reaches today: Word to onWordClick, Txt to onTxtClick, image to onImageClick, Excel to onExcelClick, PDF to onPdfClick, text to onTextClick.

I have to keep the mapping between constants and interface methods exactly as it is. TYPE_TEXT goes to onTextClick and TYPE_TXT to onTxtClick. They are easy to swap by accident when writing the new switch, so I copy the pairs straight from the current cases. The icons and labels stay untouched, including the Chinese labels for the image and text rows.

The dispatch method takes the OutputChoose item rather than its type. The type constants are compared in a switch, so they are compile-time constants, but I would rather not commit to whether getType() returns an int or something else. Passing the item and switching on item.getType() inside keeps the same expression the bind path already uses.

Several comments become false and need mending. The class header says onBindViewHolder picks the click handler from the item's type; it now picks only icon and label, and the handler is set at creation. The comment above the switch about having no default case is now wrong, and so is the note that the Word row goes through notifyWordClick. The remark that the listener is read at click time moves to the handler in onCreateViewHolder, where it stays true. The interface javadoc says a new type needs a case in onBindViewHolder and a method in the interface. It now also needs a case in the dispatch method, and I spell that out.

Two examples show the difference. First, a holder bound to an item of TYPE_EXCEL is rebound to an item whose type matches no constant. Today the row shows icon_fun_excel and "Excel", is enabled, and a tap calls onExcelClick(). After the change it shows no icon and no label, is disabled, and a tap does nothing. Second, a holder shows a TYPE_PDF item at position 0, that item is removed with a notify call, and the user taps the row during the removal animation. Today the captured handler calls onPdfClick(). After the change getAdapterPosition() returns NO_POSITION and the tap is dropped. In the ordinary case, an item of TYPE_WORD at position 1 with a listener set, both versions call onWordClick() exactly once.

A test should pin down several things. Each of the six types, once bound and tapped, calls exactly its own interface method and no other. A tap with no listener set does nothing and does not throw. Binding a known type after an unknown one on the same holder restores the icon, label and enabled state. An unknown type leaves the text empty and the row disabled. A tap on a holder whose adapter position is NO_POSITION reaches no listener method. The badge behaviour is unchanged: visible only when isVipFun() is true and the user is not VIP.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the ViewHolder fields, the OutputChosenListener interface and setListener. RecyclerView is already imported, which covers NO_POSITION. The lambda syntax is already used in this file, so using it for the per-holder handler keeps to the existing style.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of output formats and turns a tap on a row into one callback on the listener given
  * to setListener. Each row has an icon, a label and a VIP badge. onBindViewHolder reads the item
- * at the row's position and picks the icon, label and click handler from the item's type. The
- * badge depends on both the item's VIP flag and the user's VIP state. A click before any listener
+ * at the row's position and picks the icon and label from the item's type; a row whose item type
+ * is unknown is shown empty and disabled. Each row has one click handler, set when the row is
+ * created, which looks up the row's current item when tapped and calls the listener method for
+ * its type. The badge depends on both the item's VIP flag and the user's VIP state. A click before any listener
  * is set, or after it is set to null, does nothing.
  */
 package com.ft.scanner.adapter;
@@ -47,78 +49,41 @@
             holder.ivVip.setVisibility(View.GONE);
         }
 
-        // There is no default case, so an item whose type matches no constant keeps the icon,
-        // label and click handler its row had from an earlier bind.
+        // Only the icon and label are set here; the click handler is attached once in
+        // onCreateViewHolder and looks up the row's current item when it fires. An item whose
+        // type matches no constant gets an empty, disabled row instead of whatever its row
+        // showed before, so the enabled state is reset on every bind.
+        holder.itemView.setEnabled(true);
         switch (item.getType()) {
             case OutputChoose.TYPE_WORD:
                 holder.iv.setImageResource(R.drawable.icon_output_word);
                 holder.tv.setText("Word");
-                // The Word row goes through notifyWordClick, which does the same null check that
-                // the other rows do inline.
-                holder.itemView.setOnClickListener(v -> notifyWordClick(v));
                 break;
             case OutputChoose.TYPE_TXT:
                 holder.iv.setImageResource(R.drawable.icon_output_txt);
                 holder.tv.setText("Txt");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listener is read when the click happens, not at bind time, so a listener
-                        // set after the rows are bound still gets the clicks.
-                        if (listener != null) {
-                            listener.onTxtClick();
-                        }
-                    }
-                });
                 break;
             case OutputChoose.TYPE_IMAGE:
                 holder.iv.setImageResource(R.drawable.icon_output_pic);
                 holder.tv.setText("图片");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick();
-                        }
-                    }
-                });
                 break;
             case OutputChoose.TYPE_EXCEL:
                 holder.iv.setImageResource(R.drawable.icon_fun_excel);
                 holder.tv.setText("Excel");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onExcelClick();
-                        }
-                    }
-                });
                 break;
             case OutputChoose.TYPE_PDF:
                 holder.iv.setImageResource(R.drawable.icon_fun_pic2pdf);
                 holder.tv.setText("PDF");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPdfClick();
-                        }
-                    }
-                });
                 break;
 
             case OutputChoose.TYPE_TEXT:
                 holder.iv.setImageResource(R.drawable.icon_detail_copy);
                 holder.tv.setText("文本");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTextClick();
-                        }
-                    }
-                });
+                break;
+            default:
+                holder.iv.setImageDrawable(null);
+                holder.tv.setText(null);
+                holder.itemView.setEnabled(false);
                 break;
         }
     }
@@ -128,7 +93,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still lets the row's layout params be read.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_output_choose, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_output_choose, parent, false));
+        // One handler per row for its whole life. It reads the row's position and the listener
+        // when the click happens, not at bind time, so a listener set after the rows are bound
+        // still gets the clicks and a tap always acts on the item the row holds now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and the list may
+            // have shrunk since the last layout; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                return;
+            }
+            dispatchClick(getItems().get(position));
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +124,41 @@
         }
     }
 
-    private void notifyWordClick(View v) {
-        if(listener != null) {
-            listener.onWordClick();
+    /**
+     * Turns a click on a row showing the given item into the listener method for the item's type.
+     * Nothing happens when no listener is set or when the type matches no constant.
+     */
+    private void dispatchClick(OutputChoose item) {
+        if (listener == null) {
+            return;
+        }
+        switch (item.getType()) {
+            case OutputChoose.TYPE_WORD:
+                listener.onWordClick();
+                break;
+            case OutputChoose.TYPE_TXT:
+                listener.onTxtClick();
+                break;
+            case OutputChoose.TYPE_IMAGE:
+                listener.onImageClick();
+                break;
+            case OutputChoose.TYPE_EXCEL:
+                listener.onExcelClick();
+                break;
+            case OutputChoose.TYPE_PDF:
+                listener.onPdfClick();
+                break;
+            case OutputChoose.TYPE_TEXT:
+                listener.onTextClick();
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * One method for each type handled in onBindViewHolder; a new type needs a case there and a
-     * method here.
+     * One method for each type handled in onBindViewHolder; a new type needs a case there for its
+     * icon and label, a case in dispatchClick, and a method here.
      */
     public interface OutputChosenListener {
         void onWordClick();
